When a copied link is found while another dialog still holds the busy flag, the detector waits about 600 ms and then silently gives up. The tab is open, but no dialog ever appears for the link. Please keep such a link and offer its dialog at a later clipboard check that finds the clipboard empty or without a link. That check should then return true, without opening another tab. Only the newest link should be kept, for no longer than five minutes. A link found in the clipboard must still take precedence and behave as it does today.

The gap is in the wait at the end of checkClipboard. When CursorUtil.busy is true both before and after the ServiceRegistrationCoroutine launch, a coroutine polls six times, 100 ms apart, and calls retryLoginWithApp or retryLoginUrl as soon as the flag clears. If the flag stays set for all six polls, the coroutine simply ends. The existing comment admits this: no dialog is shown, yet lastUrl and lastClipTime are already updated.

By then TabManager.openTab has run and checkClipboard has returned true. The user therefore has a new tab with no dialog for the copied link, and the caller believes that the link was handled. Apart from lastUrl, which only serves the repeat test, nothing remembers the link except the clipboard itself.

Relying on the clipboard for a retry is weak. If the user copies plain text in the meantime, the next check finds no URL and returns false. If the clip is empty, the check returns false as well. Recent Android versions also withhold the clip from an app that does not have input focus, so a check that runs early during a resume can read null although the link is still there.

The simplest alternative is a longer poll. I do not want that, because the busy flag probably stays set while a user is looking at a dialog, and no fixed wait covers that. A longer poll could also bring up a dialog at an arbitrary moment, whereas a later check is already a point at which the detector is expected to speak up. So the poll keeps its six rounds, and I only change what happens when they run out.

When the poll runs out, the link goes into a field, heldLink, and two gates in checkClipboard consult it: the empty clip and the empty URL list. Those are exactly the cases in which the clipboard offers nothing better. If the clip does contain a URL that passes the gates, that URL goes through the normal path, tab included, and scheduling it discards whatever was held. This covers the same link being found again too, so that case behaves as it does now.

The other gates stay as they are. Text equal to the stored string still returns false and leaves the held link alone, since that comparison probably marks a clip the user has already dealt with. A URL seen again within 600 ms still does nothing and returns true. The existing KDoc says that true is returned only when a dialog was scheduled, which is already wrong for repeats, so I correct that sentence while extending it.

Both branches on appName contain the same dismiss, launch and poll sequence and differ only in the final call. Holding a link would have to be written into both, and the retry would need the sequence a third time. I therefore move it into scheduleDialog, which takes a small PendingLink with the URL, the resolved name and the time it was read. showDialogFor then picks retryLoginWithApp for a non-null name and retryLoginUrl for null, as the branches do today.

Overlapping waits need some care. Suppose link A is polling when link B arrives and is shown at once, because busy happens to be clear at that moment. Showing B sets busy again, so A can time out afterwards, and it should not be stored as though it were the newest link. latestLink records the last link passed to scheduleDialog, and holdLink stores a link only if it is still that object. In the opposite case, where A's poll wins and sets busy again, B times out and is held, whereas today it is lost.

The age limit is measured from the check that read the link from the clipboard. A retry passes the same PendingLink back to scheduleDialog, so if busy is still set and the second wait also runs out, the link is held again with its old timestamp. Without that, repeated failed attempts could keep an old link alive indefinitely. Five minutes covers answering a dialog or a short trip to another app, and a dialog for something copied much earlier would only be puzzling.

offerHeldLink also has to respect the activity switch. Today the empty-clip gate comes before relaunchMainActivity, so an empty clip never starts MainActivity. I keep that when nothing is held. When a link is held and another activity is in front, offerHeldLink calls relaunchMainActivity and returns false without clearing the field, so the check that follows the switch can pick the link up. Unless the held link has expired, the field is cleared only just before a link is scheduled, which prevents two checks from offering the same attempt twice.

Take a link read at an elapsed time of 10,000 ms while busy stays set. Under the present lines the polls run until about 10,600 ms and the link is gone. A check at 40,000 ms with an empty clip returns false. Under the new lines the link is held at about 10,600 ms. The check at 40,000 ms computes an age of 30,000 ms, which is within 300,000 ms, and with busy now clear it calls the matching retry method and returns true. No second tab is opened, because openTab belongs only to the path that reads a URL from the clip.

If that second check comes at 400,000 ms instead, the age is 390,000 ms. The link is dropped and the check returns false, as it does today. The comparison is strictly greater than, so a link aged exactly 300,000 ms is still offered.

The changed return value is visible to callers. The start-up guide task stores the result of checkClipboard, and it will now get true when a held link is offered from an empty clip. That is probably what it wants, since a dialog is on its way just as for a fresh link. As with a fresh link, true means that the dialog has been scheduled, not that it has appeared, because the retry may have to wait for busy again. The signatures do not change.

A test should pin down that a timed-out link is offered once by a later check with an empty clip, and likewise by one whose text has no URL, with no further openTab call. It should also check that a newer link replaces the held one, that an older wait cannot overwrite a newer link, and that the age limit survives a second timeout. The new fields are plain, like dialog, and are touched from the check and from the appScope coroutine. This assumes that the scope runs on the main thread, which is probable because it shows dialogs but still has to be checked.

@@ -3,9 +3,10 @@
  * dialog for that link. checkClipboard is the entry point. It runs a chain of gates: share-intent
  * suppression, visible UI, a stored flag, an empty clip, an activity switch, a stored text match,
  * no URL, and a repeat within 600 ms. Only after all of them does it dismiss the earlier dialog
- * and schedule a new one. handleSendIntent sets suppressNextCheck for the following check. The
- * dialog field and CursorUtil.busy are shared by the check and the two methods that launch
- * dialogs.
+ * and schedule a new one for the link in the clip. A link whose wait for CursorUtil.busy runs out
+ * is held for a few minutes, and a check that stops at the empty clip or at the missing URL
+ * offers it again. handleSendIntent sets suppressNextCheck for the following check. The dialog
+ * field and CursorUtil.busy are shared by the check and the two methods that launch dialogs.
  */
 package app.ellerio
 
@@ -55,6 +56,22 @@
      */
     private var suppressNextCheck = false
 
+    /**
+     * A clipboard link on its way to a dialog. appName is the result of WebViewConfig.resolve;
+     * null means the link gets the plain dialog.
+     */
+    private class PendingLink(val url: String, val appName: String?, val seenAt: Long) {
+        /** Age counts from the check that read the link, so a failed retry does not extend it. */
+        fun isExpired(now: Long): Boolean = now - seenAt > 5 * 60 * 1000L
+    }
+    /** Link most recently passed to scheduleDialog; only this one may become the held link. */
+    private var latestLink: PendingLink? = null
+    /**
+     * Link whose dialog was given up because CursorUtil.busy never cleared. A later check that
+     * finds no link in the clipboard offers it again.
+     */
+    private var heldLink: PendingLink? = null
+
     init {
         // Launched once per instance on the activity's lifecycle scope, so it is cancelled when
         // that activity is destroyed.
@@ -64,8 +81,9 @@
     private var lastUrl = ""
 
     /**
-     * Returns true only when a URL got past every gate and a dialog was scheduled; every other
-     * path falls through to false.
+     * Returns true when a URL from the clipboard reached the repeat test, repeats included, or
+     * when the clipboard had no link and a held one was scheduled instead; every other path gives
+     * false.
      */
     fun checkClipboard(from: String): Boolean {
         BaseApplication.currentActivity?.toString() ?: "null"
@@ -79,16 +97,17 @@
         // give null.
         val text = (if (cm.hasPrimaryClip()) cm.primaryClip else null)
             ?.let { if (it.itemCount > 0) it.getItemAt(0).text else null }?.toString()
-        // Empty text returns false. If relaunchMainActivity starts MainActivity, this call also
-        // returns false, and so does text equal to the stored string.
-        if (text.isNullOrEmpty()) {}
+        // Empty text leaves only a held link to offer. If relaunchMainActivity starts
+        // MainActivity, this call returns false, and so does text equal to the stored string;
+        // neither of them discards the held link.
+        if (text.isNullOrEmpty()) return offerHeldLink()
         else if (relaunchMainActivity()) {}
         else if (text == KeyValueStore.getString("TYkpeALsxZ", null)) {}
         else {
-        // Only the first extracted URL is used; an empty result returns false.
+        // Only the first extracted URL is used; an empty result leaves only a held link to offer.
         val urls = UrlUtils.extractUrls(text)
         urls.toString()
-        if (urls.isEmpty()) {}
+        if (urls.isEmpty()) return offerHeldLink()
         else {
         val url = urls.first() as String
         val isRepeat: Boolean
@@ -108,43 +127,64 @@
 
         TabManager.openTab(WebViewTabFragment::class.java.name, null)
 
+        // A link read from the clipboard takes precedence: scheduling it discards any held link.
+        scheduleDialog(PendingLink(url, WebViewConfig.resolve(url), now))
+        }
+        return true
+        }
+        }
+        }
+        return false
+    }
+
+    /**
+     * Dismisses the earlier dialog and shows the one for [link], waiting a moment if another
+     * dialog is still busy. If the wait runs out, the link is held for a later check.
+     */
+    private fun scheduleDialog(link: PendingLink) {
+        latestLink = link
+        heldLink = null
+        val d = dialog
+        if (d != null && !d.isDetached) d.dismissAllowingStateLoss()
+        setDialog(null)
+        // Busy is sampled before and after launching ServiceRegistrationCoroutine; only if
+        // both samples are busy does showing the dialog wait.
+        val wasBusy = CursorUtil.busy
+        CoroutineScopes.appScope().launch(block = ServiceRegistrationCoroutine(null) as suspend CoroutineScope.() -> Unit)
+        if (wasBusy && CursorUtil.busy) {
+            CoroutineScopes.appScope().launch {
+                // Polls every 100 ms for at most about 600 ms.
+                repeat(6) { delay(100L); if (!CursorUtil.busy) { showDialogFor(link); return@launch } }
+                holdLink(link)
+            }
+        } else showDialogFor(link)
+    }
+
+    private fun showDialogFor(link: PendingLink) {
         // A non-null name picks the platform dialog (retryLoginWithApp); null picks retryLoginUrl.
-        val appName = WebViewConfig.resolve(url)
-        if (appName != null) {
-            val d = dialog
-            if (d != null && !d.isDetached) d.dismissAllowingStateLoss()
-            setDialog(null)
-            // Busy is sampled before and after launching ServiceRegistrationCoroutine; only if
-            // both samples are busy does showing the dialog wait.
-            val wasBusy = CursorUtil.busy
-            CoroutineScopes.appScope().launch(block = ServiceRegistrationCoroutine(null) as suspend CoroutineScope.() -> Unit)
-            if (wasBusy && CursorUtil.busy) {
-                // Poll up to six times for the busy flag to clear before showing the dialog
-                CoroutineScopes.appScope().launch {
-                    // Polls every 100 ms for at most about 600 ms. If busy never clears, no dialog
-                    // is shown, yet lastUrl and lastClipTime are already updated.
-                    repeat(6) { delay(100L); if (!CursorUtil.busy) { retryLoginWithApp(url, appName); return@launch } }
-                }
-            } else retryLoginWithApp(url, appName)
-        } else {
-            // Same dismiss, launch and poll sequence as the branch above, ending in retryLoginUrl.
-            val d = dialog
-            if (d != null && !d.isDetached) d.dismissAllowingStateLoss()
-            setDialog(null)
-            val wasBusy = CursorUtil.busy
-            CoroutineScopes.appScope().launch(block = ServiceRegistrationCoroutine(null) as suspend CoroutineScope.() -> Unit)
-            if (wasBusy && CursorUtil.busy) {
-                CoroutineScopes.appScope().launch {
-                    repeat(6) { delay(100L); if (!CursorUtil.busy) { retryLoginUrl(url); return@launch } }
-                }
-            } else retryLoginUrl(url)
-        }
-        }
+        val appName = link.appName
+        if (appName != null) retryLoginWithApp(link.url, appName) else retryLoginUrl(link.url)
+    }
+
+    private fun holdLink(link: PendingLink) {
+        // A wait that ends after a newer link was scheduled must not bring the older one back.
+        if (link === latestLink) heldLink = link
+    }
+
+    /**
+     * Schedules the dialog for the held link, if there is one and it is not too old. Its tab was
+     * opened when the link was first read, so none is opened here.
+     */
+    private fun offerHeldLink(): Boolean {
+        val link = heldLink ?: return false
+        if (link.isExpired(SystemClock.elapsedRealtime())) {
+            heldLink = null
+            return false
+        }
+        // The link stays held across the switch, for the check that follows it.
+        if (relaunchMainActivity()) return false
+        scheduleDialog(link)
         return true
-        }
-        }
-        }
-        return false
     }
 
     /** A ClipboardCheckEvent: the clipboard is read again on the activity's scope. */
